The helpers here can write a header row and data rows from a column-name-to-default map and a JSON object, but there is no way to read such a sheet back. Any import has to walk rows cell by cell through getStringContent. That returns an empty string for any numeric or boolean cell, so a code typed as 403001 simply vanishes. I want sheets in the same header/default layout to read back into JSON objects, one per non-blank row, matched to columns by header text, with the map's defaults filling gaps. Numeric and boolean cells should come back as their text.

The write side of this utility is built around a `Map<String,String>` of column names to default values. `addExcelHeaders` puts the map's keys into row 0 from `startingColumn` rightwards. `addDataInRow` then writes each key's value from a `JSONObject`, falling back to the map's value through `optString`. The read side consists of single-cell helpers only: `getStringContent`, `getDateContent` and `getIntContent`, each taking an `HSSFRow` and a column. Nothing turns a sheet in the header/default layout back into JSON, so every import has to repeat the same loop over rows and columns.

The bigger weakness is in `getStringContent`. It calls `getStringCellValue()` on the cell, and any exception is swallowed into an empty string. POI throws when that method is asked for the text of a numeric cell. A user editing a sheet by hand will often type pin codes, amounts or ids that Excel stores as numbers. So a cell holding 403001 reads as "", which looks exactly like a blank cell. Boolean cells fare the same way. The data is not rejected, it is silently lost.

I want one cell-to-text routine that every read goes through. I'll add a private `getCellText(HSSFCell)` that switches on `getCellType()`. A string cell gives `getStringCellValue()`. A numeric cell goes through a small formatter, so a whole number such as 403001.0 becomes "403001" rather than "403001.0", and anything else uses `String.valueOf`. A boolean gives "true" or "false". A formula gives its numeric result, or its text if it has no numeric result, or "" if neither can be read. A missing cell (null), a blank cell or an error cell gives "".

The formatter only drops the fraction when the value equals `Math.rint` of itself, is finite, and is below 1e15 in magnitude. Below that bound the cast to long is exact, so no digits are invented. NaN fails the equality test and prints as "NaN".

`getStringContent` then uses `getCellText(row.getCell((short)col))` in place of the direct `getStringCellValue()` call. Its contract stays as stated for the cases it already handled. A missing cell still gives "", now because `getCellText(null)` returns "" rather than through the caught NullPointerException. A null row still lands in the catch and gives "". A string cell still comes back trimmed, and a null string value still returns null. The visible change is only for cells that used to throw. Take row 1 with "Goa" in column 0 and the number 403001 in column 1. Today `getStringContent(row, 1)` gives "". With the new routine it gives "403001". A boolean TRUE moves from "" to "true". I'll rewrite the method's comment to say so.

One consequence is worth naming. A date stored as a numeric cell now reads through `getStringContent` as its serial number text instead of "". That is not a regression, since "" was no more useful. Dates should still be read with `getDateContent`, which I leave alone.

For whole sheets I'll add three public methods next to the write helpers. `readExcelHeaders(sheet, startingColumn)` reads row 0 from `startingColumn` and stops at the first missing or blank cell. It returns the trimmed names, or an empty list when there is no row 0. `readDataInRow(sheet, startingColumn, rowNo, headers, map)` mirrors `addDataInRow`. It seeds a `JSONObject` with every map entry as its default, then overwrites each header's key with the trimmed text of its column when that text is non-blank. It returns null for a row that does not exist. `readDataRows(sheet, startingColumn, map)` reads the headers, walks rows 1 through `getLastRowNum()`, skips rows whose header columns are all blank, and collects the rest into a `JSONArray`.

I deliberately match columns by header text, not by the map's iteration order. The comment on `addExcelHeaders` already warns that writing depends on that order. A sheet that comes back from a user may have had columns moved, and the map may be a `HashMap` whose order differs between the run that wrote the sheet and the one reading it. The header text is the one thing the user sees and we wrote, so it is the stable key. The alternative the code suggests is reading column i as the map's i-th entry, which is exactly the fragile coupling I want to avoid on the way in. I'll add a sentence to the `addExcelHeaders` comment so it no longer implies that reading needs the same order.

Defaults behave as follows. A map key whose column is missing from the sheet gets its default. So does a key whose cell is blank. That matches the writer, which would have written the default into that cell anyway. A header in the sheet that the map does not know is kept with its cell text, so extra columns are not dropped, and is left out when blank. `JSONObject.put` with a null value does not add the key, so a map entry with a null default simply stays absent. That is close to how `optString` treats it on the write side.

Here is a worked example. Row 0 holds "Name", "Code". Row 1 holds "Goa" and the number 403001. Row 2 is empty. Row 3 holds only "Pune". The map is Name→"", Code→"NA", City→"Unknown", and `startingColumn` is 0. `readDataRows` gives two objects. The first is Name "Goa", Code "403001", City "Unknown". The second is Name "Pune", Code "NA", City "Unknown". Row 2 is skipped because it does not exist or is blank in both header columns. With today's code there is no such method. A hand loop over `getStringContent` would have produced Code "" for row 1.

Blank-row detection goes through a private `isBlankRow` helper that checks only the header columns. A row with stray text far to the right of the table still counts as blank. A sheet with no headers yields an empty array. An empty sheet has `getLastRowNum()` of 0, so the loop never runs.

`readDataInRow` and `readDataRows` declare `throws Exception`, like much of the file. `JSONObject.put` declares a checked `JSONException`, and I would rather surface that than hide it the way `getStringContent` does. `getCellText` itself never throws for a real cell: every read that can fail is caught inside it. I use only `sheet.getRow`, `getLastRowNum`, `row.getCell((short)…)`, `getCellType` and the typed getters. These belong to the POI API the file already relies on. The `HSSFCell`, `ArrayList`, `List` and `JSONArray` imports have to be added. The class comment should also mention that the static helpers read as well as write.

Nothing in the jxl writers, the CSV branches or the cursor methods changes. An instance built as `new ExcelUtility(0, 0)` and driven through `addLabelCell1` and `addDateCell1` in CSV mode behaves as before. `getContent` on a jxl `Sheet` is also untouched.

A test should pin down several things. A numeric whole number reads back without ".0", and a fractional one keeps its fraction. A boolean reads as "true". A missing cell still reads as "" through `getStringContent`. Columns placed in a different order from the map still land under the right keys. A blank cell and a missing column both take the map default. An unknown header is carried through. An all-blank row is skipped.

@@ -4,7 +4,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import jxl.Sheet;
@@ -13,14 +15,18 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * An instance keeps a col/row cursor for the *1 methods; in CSV mode every call goes to the
  * CSVUtility singleton instead.
+ * The static HSSF helpers both write sheets in a header/default-map layout and read such sheets
+ * back into JSON, taking numeric and boolean cells as text.
  */
 public class ExcelUtility {
 
@@ -66,11 +72,13 @@
 	}
 	
 	/**
-	 * A null value gives null, but any exception, such as a missing cell, gives an empty string.
+	 * A null value gives null, a missing or blank cell gives an empty string, and numeric or
+	 * boolean cells give their text, e.g. 403001.0 gives "403001". Any exception, such as a
+	 * missing row, gives an empty string.
 	 */
 	public static String getStringContent(HSSFRow row, int col) {
 		try {
-			String data = row.getCell((short)col).getStringCellValue();
+			String data = getCellText(row.getCell((short)col));
 			if(data == null) return null;
 			else {
 				data = data.trim();
@@ -178,7 +186,8 @@
 	
 	/**
 	 * Header order follows the map's iteration order, so addDataInRow must get the same map for
-	 * values to line up.
+	 * values to line up. Reading back with readDataRows matches columns by header text instead,
+	 * so it does not rest on that order.
 	 */
 	public static void addExcelHeaders(HSSFSheet sheet,int startingColumn,Map<String,String> columnNameDefaultValuesMap)
 	{
@@ -199,9 +208,121 @@
 		}
 	}
 	
+	/**
+	 * Reads the header row (row 0) from startingColumn rightwards and stops at the first missing
+	 * or blank cell. Names are trimmed. A sheet without a row 0 gives an empty list.
+	 */
+	public static List<String> readExcelHeaders(HSSFSheet sheet,int startingColumn)
+	{
+		List<String> headers = new ArrayList<String>();
+		HSSFRow row = sheet.getRow(0);
+		if (row == null) return headers;
+		int col = startingColumn;
+		while (true)
+		{
+			String name = getCellText(row.getCell((short)col++));
+			if (name == null || name.trim().length() == 0) break;
+			headers.add(name.trim());
+		}
+		return headers;
+	}
+	
+	/**
+	 * Reads one data row laid out as addDataInRow writes it. Every map key starts with the map's
+	 * value as its default; each header then takes the trimmed text of its column when that text
+	 * is not blank. Headers not in the map are kept with their text, or left out when blank.
+	 * A missing row gives null.
+	 */
+	public static JSONObject readDataInRow(HSSFSheet sheet,int startingColumn,int rowNo,List<String> headers,Map<String,String> columnNameDefaultValuesMap) throws Exception
+	{
+		HSSFRow row = sheet.getRow(rowNo);
+		if (row == null) return null;
+		JSONObject dataJson = new JSONObject();
+		for(Map.Entry<String, String> entry:columnNameDefaultValuesMap.entrySet())
+		{
+			dataJson.put(entry.getKey(), entry.getValue());
+		}
+		int col = startingColumn;
+		for(String header:headers)
+		{
+			String value = getCellText(row.getCell((short)col++));
+			if (value != null && value.trim().length() > 0) {
+				dataJson.put(header, value.trim());
+			}
+		}
+		return dataJson;
+	}
+	
+	/**
+	 * Reads every row below the header row into a JSON array, matching columns to keys by header
+	 * text so the sheet's column order need not follow the map. Rows whose header columns are
+	 * all blank are skipped.
+	 */
+	public static JSONArray readDataRows(HSSFSheet sheet,int startingColumn,Map<String,String> columnNameDefaultValuesMap) throws Exception
+	{
+		List<String> headers = readExcelHeaders(sheet, startingColumn);
+		JSONArray rows = new JSONArray();
+		for(int rowNo = 1; rowNo <= sheet.getLastRowNum(); rowNo++)
+		{
+			if (isBlankRow(sheet.getRow(rowNo), startingColumn, headers.size())) continue;
+			rows.put(readDataInRow(sheet, startingColumn, rowNo, headers, columnNameDefaultValuesMap));
+		}
+		return rows;
+	}
+	
 	private static HSSFRow createRow(HSSFSheet sheet,int rowNo)
 	{
 		return sheet.createRow((short)rowNo);
+	}
+	
+	/**
+	 * Text of a cell whatever its type: a missing, blank or error cell gives an empty string,
+	 * numbers go through formatNumber and booleans give "true" or "false". A formula gives its
+	 * numeric result when it has one, else its text.
+	 */
+	private static String getCellText(HSSFCell cell)
+	{
+		if (cell == null) return "";
+		switch (cell.getCellType()) {
+			case HSSFCell.CELL_TYPE_STRING:
+				return cell.getStringCellValue();
+			case HSSFCell.CELL_TYPE_NUMERIC:
+				return formatNumber(cell.getNumericCellValue());
+			case HSSFCell.CELL_TYPE_BOOLEAN:
+				return String.valueOf(cell.getBooleanCellValue());
+			case HSSFCell.CELL_TYPE_FORMULA:
+				try {
+					return formatNumber(cell.getNumericCellValue());
+				} catch (Exception e) {
+					try {
+						return cell.getStringCellValue();
+					} catch (Exception e1) {
+						return "";
+					}
+				}
+			default:
+				return "";
+		}
+	}
+	
+	private static String formatNumber(double value)
+	{
+		// Whole numbers lose the ".0" so codes such as 403001 read back as typed.
+		if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
+	private static boolean isBlankRow(HSSFRow row,int startingColumn,int columnCount)
+	{
+		if (row == null) return true;
+		for(int col = startingColumn; col < startingColumn + columnCount; col++)
+		{
+			String value = getCellText(row.getCell((short)col));
+			if (value != null && value.trim().length() > 0) return false;
+		}
+		return true;
 	}
 	
 	public static HSSFSheet createSheet(HSSFWorkbook wb,String sheetName) {
